The share menu in the article detail screen is hard to follow. One anonymous click listener in onCreate holds the whole Facebook, Twitter and e-mail flows, nested several levels deep under the network check. The three menu items are built by copy-paste. `getResources().getString(...)` is repeated at every intent key, and the intent extras and the featured image value are fetched again and again.

I want the screen restructured so each share flow can be read and changed on its own, and so the repeated lookups go away. Every share path, intent extra, alert and rendering result must stay exactly as it is today.

Today onCreate does two things at once. It binds the views and reads the article, and it also defines the complete behaviour of all three share targets. The `setOnActionItemClickListener` body is one `if (myApp.checkNetworkRechability())` wrapping three `actionId` branches. The offline alert sits in an `else` at the very bottom, far from the check it belongs to. The Facebook branch nests an anonymous `Facebook.DialogListener` inside the anonymous `OnActionItemClickListener`. The Twitter branch builds a `PrepareRequestTokenActivity` intent with six extras. So by the time a reader reaches the `else` that shows `R.string.No_Internet`, they are about a hundred lines and eight indentation levels away from the condition it answers.

The first decision is to turn the listener into a dispatcher. I invert the network test so the offline case comes first. If `myApp.checkNetworkRechability()` is false, the listener shows `Show_Alert_Dialog` with the `No_Internet` string. Otherwise it checks `ID_Facebook`, `ID_Twitter` and `ID_Email` in the same order as now, each calling one private method.

This is equivalent to the current logic. Offline, no branch runs and only the alert appears. Online, exactly one matching branch runs, and an unknown id does nothing, as it does today. The network is still checked exactly once per tap.

Each flow moves unchanged into its own method: `shareOnFacebook`, `shareOnTwitter` and `shareByEmail`. The Facebook method still creates a fresh `Facebook(Constants.APP_ID)` and the `AsyncFacebookRunner` on every call. It still authorizes with the same three permissions and `-1`, and only `onComplete` calls `fbMessageSubmit`. I keep the empty cancel and error callbacks as they are, because changing what happens there is outside this task.

The Twitter method still assigns `prefs` from `PreferenceManager.getDefaultSharedPreferences` before the `TwitterUtils.isAuthenticated(prefs)` test. It still either calls `sendTweet()` or starts the token screen with "tweet_msg", "class", the link and the three on-screen texts.

The e-mail method keeps the `ACTION_SEND` intent, the "text/html" type, the same subject and recipient extras, the `Html.fromHtml` anchor body and the chooser title. Because these are plain private methods on the activity, `Home_Archives_Article_Detail.this` still refers to the same object. `getTweetMsg()`, `data` and the views resolve exactly as they did from inside the anonymous class.

I considered a smaller step: keep the listener and only shorten the Twitter branch. That would leave the deep nesting and the stray `else` in place, and those are the real readability problem. I also considered a map from action id to a `Runnable`. That adds a structure for three fixed items and reads worse than three plain `else if` calls in the file's own style. Plain methods are the simplest choice that lets each flow be read alone.

The three `ActionItem` constructions follow one pattern: id, null title, drawable from resources, then `addActionItem`. I fold them into a small `addShareItem(int, int)` helper and call it three times in the same order. The menu therefore still lists Facebook, Twitter and e-mail top to bottom, and each item carries the same id the dispatcher tests.

The helper uses `quickAction`, so it must only be called after the `new QuickAction(this, QuickAction.VERTICAL)` line. That holds because the three calls sit directly below it.

The repeated `getResources().getString(R.string.X)` calls become `getString(R.string.X)`. `Activity.getString(int)` is documented to return the same resource string, so every intent key and the alert text are unchanged. This touches the gallery click listener, the header text, the alert and the Twitter extras.

In onCreate, `getIntent().getExtras()` is called twice: once for the header extra and once for `Common.retriveBundle`. I read it into one local `extras` and use it for both. `Intent.getExtras()` hands back a copy of the same extras each time, so the header and the bean see the same keys and values. The existing comment saying the extras must be non-null stays true; a missing bundle still fails at the header line, exactly as now.

In `set_data_to_screen`, `getOriantation()` is called up to twice in the landscape/portrait chain. I read it once into a local and compare that. I deliberately keep both explicit branches rather than collapsing them into "landscape, otherwise portrait". The current code leaves `bd` null for any other orientation value, and quietly changing that outcome is not part of a refactor.

The featured-image block calls `data.getFeaturedImageBig()` four times. I read it once into a local. The tests stay exactly as they are: non-null, non-empty, trimmed value not equal to "No Image" ignoring case, and then load only when the network is reachable. With a featured value of "  no image ", the current lines hide `Article_Image`, and the new ones do too, since the trim and `equalsIgnoreCase` are unchanged. With an empty string, both versions leave the view's visibility alone. With a URL while online, both make the view visible and pass that same URL, the activity, the view and the frame size to `imageLoaderCustom.DisplayImage`.

Two taps show the equivalence end to end. Take an online tap on the Twitter item while `TwitterUtils.isAuthenticated(prefs)` is true. Before, the nested branch assigns `prefs` and calls `sendTweet()`. After, the dispatcher calls `shareOnTwitter`, which assigns `prefs` and calls `sendTweet()`, so the dialog appears prefilled the same way. Now take an offline tap on the e-mail item. Before, the outer `if` fails and the trailing `else` shows the `No_Internet` alert. After, the first test in the dispatcher shows the same alert, and `shareByEmail` is never reached, so no chooser opens.

The `prefs` field comment says it is assigned only in the Twitter branch of the share menu. After the move, that assignment lives in `shareOnTwitter`, so I update the comment to say so. The other comments move with their code and stay accurate: the note on the e-mail anchor body and the note on what the token screen receives. The comment about the one-time network check stays on the dispatcher, where it is still true.

Nothing public changes. The class name, `sendTweet()` and `set_data_to_screen()` keep their signatures. The list screen still starts this activity with the same extras, and the job test still obtains an instance the same way. The extras passed on to `Image_Gallery` and `PrepareRequestTokenActivity` use the same keys.

A test should pin down the dispatch. With the network unavailable, any item shows the alert and starts nothing. With it available, the e-mail item starts a chooser whose inner intent has type "text/html" and an `EXTRA_TEXT` containing the article link. The Twitter item, when not authenticated, starts the token screen with "class" set to "Home_Archives_Article_Detail" and the header, title and author texts under their usual keys. The test should also check that the gallery click still passes the tapped position unchanged.

@@ -75,8 +75,8 @@
 		}
 	};
 	/**
-	 * Default shared preferences, assigned only in the Twitter branch of the share menu and then
-	 * passed by sendTweet to TwitterUtils.
+	 * Default shared preferences, assigned only when the Twitter item of the share menu is chosen
+	 * (shareOnTwitter) and then passed by sendTweet to TwitterUtils.
 	 */
 	private SharedPreferences prefs;
 
@@ -120,18 +120,15 @@
 			Intent i = new Intent(Home_Archives_Article_Detail.this,
 					Image_Gallery.class);
 
-			i.putParcelableArrayListExtra(getResources().getString(
-					R.string.Intent_Gallery_Image_List), data
-					.getGalleryImages());
-
-			i.putExtra(
-					getResources().getString(
-							R.string.Intent_Gallery_Image_Title), data
-							.getTitle());
-
-			i.putExtra(
-					getResources().getString(
-							R.string.Intent_Gallery_Image_Position), position);
+			i.putParcelableArrayListExtra(
+					getString(R.string.Intent_Gallery_Image_List),
+					data.getGalleryImages());
+
+			i.putExtra(getString(R.string.Intent_Gallery_Image_Title),
+					data.getTitle());
+
+			i.putExtra(getString(R.string.Intent_Gallery_Image_Position),
+					position);
 			startActivity(i);
 		}
 	};
@@ -172,15 +169,14 @@
 		setFont_Verdana(Article_Title, Typeface.NORMAL);
 		setFont_Times(Author, Typeface.ITALIC);
 
+		Bundle extras = getIntent().getExtras();
+
 		// The header comes from a separate extra that the list screen adds, not from the bean;
 		// getExtras() must be non-null here.
-		Header.setText(getIntent()
-				.getExtras()
-				.getString(
-						getResources().getString(
-								R.string.Intent_Home_Archives_Item_Clicked_Text)));
-
-		data = Common.retriveBundle(getIntent().getExtras());
+		Header.setText(extras
+				.getString(getString(R.string.Intent_Home_Archives_Item_Clicked_Text)));
+
+		data = Common.retriveBundle(extras);
 
 		Article_Title.setText(data.getTitle());
 
@@ -198,18 +194,9 @@
 		// Share menu: facebook, twitter, e-mail
 		quickAction = new QuickAction(this, QuickAction.VERTICAL);
 
-		ActionItem facebookItem = new ActionItem(ID_Facebook, null,
-				getResources().getDrawable(R.drawable.facebook));
-
-		ActionItem twitterItem = new ActionItem(ID_Twitter, null, getResources()
-				.getDrawable(R.drawable.twitter));
-
-		ActionItem mailItem = new ActionItem(ID_Email, null, getResources()
-				.getDrawable(R.drawable.email));
-
-		quickAction.addActionItem(facebookItem);
-		quickAction.addActionItem(twitterItem);
-		quickAction.addActionItem(mailItem);
+		addShareItem(ID_Facebook, R.drawable.facebook);
+		addShareItem(ID_Twitter, R.drawable.twitter);
+		addShareItem(ID_Email, R.drawable.email);
 
 		quickAction
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -219,105 +206,15 @@
 
 						// The network is checked once at tap time; when offline, only an alert is
 						// shown and no share branch runs.
-						if (myApp.checkNetworkRechability()) {
-
-							if (actionId == ID_Facebook) {
-
-								// A new Facebook instance is made on each tap; only onComplete
-								// leads to a post, and cancel and error callbacks do nothing.
-								facebook = new Facebook(Constants.APP_ID);
-								new AsyncFacebookRunner(facebook);
-
-								facebook.authorize(
-										Home_Archives_Article_Detail.this,
-										new String[] { "publish_stream",
-												"read_stream",
-												"offline_access" }, -1,
-										new Facebook.DialogListener() {
-
-											@Override
-											public void onCancel() {
-											}
-
-											@Override
-											public void onComplete(Bundle values) {
-												fbMessageSubmit();
-											}
-
-											@Override
-											public void onError(DialogError e) {
-											}
-
-											@Override
-											public void onFacebookError(
-													FacebookError e) {
-											}
-										});
-
-							}
-
-							else if (actionId == ID_Twitter) {
-
-								prefs = PreferenceManager
-										.getDefaultSharedPreferences(Home_Archives_Article_Detail.this);
-
-								// When not authenticated, the token screen gets the tweet text,
-								// the link and the three texts this screen shows, so it has what
-								// it needs to tweet the same article.
-								if (TwitterUtils.isAuthenticated(prefs)) {
-									sendTweet();
-								} else {
-									Intent i = new Intent(
-											getApplicationContext(),
-											PrepareRequestTokenActivity.class);
-									i.putExtra("tweet_msg", getTweetMsg());
-									i.putExtra("class",
-											"Home_Archives_Article_Detail");
-									i.putExtra(
-											getResources().getString(
-													R.string.Intent_Home_News_Link),
-											data.getLink());
-									i.putExtra(
-											getResources()
-													.getString(
-															R.string.Intent_Home_Archives_Item_Clicked_Text),
-											Header.getText().toString());
-									i.putExtra(
-											getResources().getString(
-													R.string.Intent_Home_News_Title),
-											Article_Title.getText().toString());
-									i.putExtra(
-											getResources().getString(
-													R.string.Intent_Home_News_Author),
-											Author.getText().toString());
-									startActivity(i);
-								}
-							}
-
-							else if (actionId == ID_Email) {
-
-								Intent i = new Intent(Intent.ACTION_SEND);
-								i.setType("text/html");
-								i.putExtra(Intent.EXTRA_EMAIL, "Email To");
-								i.putExtra(Intent.EXTRA_SUBJECT, "Nobel Biocare");
-
-								// The body is an HTML anchor whose target and text are both the
-								// article link; Html.fromHtml turns it into styled text with a
-								// link span.
-								i.putExtra(
-										Intent.EXTRA_TEXT,
-										Html.fromHtml("<a href=\""
-												+ data.getLink() + "\">"
-												+ data.getLink() + "</a>"));
-
-								startActivity(Intent.createChooser(i,
-										"Send email :"));
-							}
-						} else {
-							Show_Alert_Dialog(getResources().getString(
-									R.string.No_Internet));
+						if (!myApp.checkNetworkRechability()) {
+							Show_Alert_Dialog(getString(R.string.No_Internet));
+						} else if (actionId == ID_Facebook) {
+							shareOnFacebook();
+						} else if (actionId == ID_Twitter) {
+							shareOnTwitter();
+						} else if (actionId == ID_Email) {
+							shareByEmail();
 						}
-
 					}
 				});
 
@@ -375,6 +272,84 @@
 		imageLoader.clearDiscCache();
 
 		super.onStop();
+	}
+
+	private void addShareItem(int actionId, int iconId) {
+		quickAction.addActionItem(new ActionItem(actionId, null, getResources()
+				.getDrawable(iconId)));
+	}
+
+	/**
+	 * A new Facebook instance is made on each tap; only onComplete leads to a post, and cancel and
+	 * error callbacks do nothing.
+	 */
+	private void shareOnFacebook() {
+		facebook = new Facebook(Constants.APP_ID);
+		new AsyncFacebookRunner(facebook);
+
+		facebook.authorize(Home_Archives_Article_Detail.this, new String[] {
+				"publish_stream", "read_stream", "offline_access" }, -1,
+				new Facebook.DialogListener() {
+
+					@Override
+					public void onCancel() {
+					}
+
+					@Override
+					public void onComplete(Bundle values) {
+						fbMessageSubmit();
+					}
+
+					@Override
+					public void onError(DialogError e) {
+					}
+
+					@Override
+					public void onFacebookError(FacebookError e) {
+					}
+				});
+	}
+
+	/**
+	 * When not authenticated, the token screen gets the tweet text, the link and the three texts
+	 * this screen shows, so it has what it needs to tweet the same article.
+	 */
+	private void shareOnTwitter() {
+		prefs = PreferenceManager
+				.getDefaultSharedPreferences(Home_Archives_Article_Detail.this);
+
+		if (TwitterUtils.isAuthenticated(prefs)) {
+			sendTweet();
+		} else {
+			Intent i = new Intent(getApplicationContext(),
+					PrepareRequestTokenActivity.class);
+			i.putExtra("tweet_msg", getTweetMsg());
+			i.putExtra("class", "Home_Archives_Article_Detail");
+			i.putExtra(getString(R.string.Intent_Home_News_Link),
+					data.getLink());
+			i.putExtra(getString(R.string.Intent_Home_Archives_Item_Clicked_Text),
+					Header.getText().toString());
+			i.putExtra(getString(R.string.Intent_Home_News_Title),
+					Article_Title.getText().toString());
+			i.putExtra(getString(R.string.Intent_Home_News_Author),
+					Author.getText().toString());
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * The body is an HTML anchor whose target and text are both the article link; Html.fromHtml
+	 * turns it into styled text with a link span.
+	 */
+	private void shareByEmail() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/html");
+		i.putExtra(Intent.EXTRA_EMAIL, "Email To");
+		i.putExtra(Intent.EXTRA_SUBJECT, "Nobel Biocare");
+		i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<a href=\""
+				+ data.getLink() + "\">" + data.getLink() + "</a>"));
+
+		startActivity(Intent.createChooser(i, "Send email :"));
 	}
 
 	/**
@@ -456,10 +431,12 @@
 
 		BitmapDrawable bd = null;
 
-		if (getOriantation() == Configuration.ORIENTATION_LANDSCAPE) {
+		int orientation = getOriantation();
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			bd = (BitmapDrawable) getResources().getDrawable(
 					R.drawable.land_image_box_big);
-		} else if (getOriantation() == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			bd = (BitmapDrawable) getResources().getDrawable(
 					R.drawable.image_box_big);
 		}
@@ -483,15 +460,14 @@
 		// The image is hidden only for the value "No Image", compared trimmed and without regard
 		// to case; a null or empty value leaves the layout's own visibility, and offline the image
 		// is shown but not loaded.
-		if (data.getFeaturedImageBig() != null
-				&& data.getFeaturedImageBig().length() > 0) {
-			if (!data.getFeaturedImageBig().trim()
-					.equalsIgnoreCase("No Image")) {
+		String featuredImage = data.getFeaturedImageBig();
+
+		if (featuredImage != null && featuredImage.length() > 0) {
+			if (!featuredImage.trim().equalsIgnoreCase("No Image")) {
 				Article_Image.setVisibility(View.VISIBLE);
 
 				if (myApp.checkNetworkRechability()) {
-					imageLoaderCustom.DisplayImage(
-							data.getFeaturedImageBig(),
+					imageLoaderCustom.DisplayImage(featuredImage,
 							Home_Archives_Article_Detail.this, Article_Image,
 							imageWidth, imageHeight);
 				}
